Choosing a type "R" itinerary can quietly flag overdue readings ("rezagos"), or skip them when there are too many for the allowed percentage. Either way, the only message the reader sees is "Ha pulsado la ruta …". They cannot tell whether overdue readings were marked, whether there were none, or whether they were left unmarked because the limit was exceeded. The skipped case is not written to the application log either. The confirmation should report that outcome, and the skipped case should also be logged. Routes without the overdue check should keep today's plain message.

When a route is tapped, the worker thread saves the chosen period, route and type into the stored parameters. For type "R" routes with `getDias_rezagos() > 0`, it runs two queries: one for every row of the itinerary and one for the overdue rows. It then compares the overdue count with `listadoAsociadosNormal.size() * parametros.getPor_max_rezagos() / 100`. If the count is within that limit, it calls `dao.updateRezagos` with the flag set and writes a line through `LibLog.grabaMensajeenLog`. Otherwise nothing happens at all: there is no else branch.

After that the thread always shows the same toast, "Ha pulsado la ruta " plus the route code, with `Toast.LENGTH_SHORT`. The toast is identical for three quite different outcomes:
- a normal route where no check ran;
- an "R" route where the overdue rows were just given `LREZAGO = 1` together with the photo, GPS and certification flags;
- an "R" route where too many overdue rows existed and none were touched.

That last case matters most. The reader leaves the screen believing the itinerary is ready, and nothing anywhere records that the overdue flags were withheld.

I want the outcome to travel with the existing confirmation rather than adding a separate dialog. The thread already ends with a toast, dismisses the progress dialog and finishes the activity. A second modal would need to block that finish, which changes how the screen returns to its caller.

Appending a short line to the toast text keeps the flow exactly as it is. I will switch to `Toast.LENGTH_LONG` only when there is something extra to read. The result is held in a local string, `resumenRezagos`. It is declared empty just before the REZAGOS block and filled in only inside it, so routes that are not type "R", or have no overdue days configured, get precisely today's text and duration.

Inside the existing within-limit branch I set the summary after the log line. A zero overdue count also lands in this branch, because zero is always within the limit. The update then runs against no rows and the log says "0 suministros rezagados." For the reader, "0 suministros marcados" is clumsy, so an empty overdue list gets "Sin suministros rezagados." Otherwise it gets the count followed by "suministros marcados como rezagos." I am not changing whether `updateRezagos` runs for an empty list. That behaviour stays as it is.

The new else branch covers the skipped case. It builds the limit with `String.valueOf` over the very same expression the condition uses. That way I do not have to assume whether `getPor_max_rezagos()` returns an integer or a floating type, and the figure shown always matches what was compared. The branch then does three things:
- puts the overdue count and that limit into the summary;
- writes a `Log.d` line in the same "rezagos" tag as its neighbours;
- records a line through `LibLog.grabaMensajeenLog` with the same Periodo/Ruta/Tipo layout as the flagged case, so both outcomes can be found in the log.

No database row is changed in this branch, and the flagging condition itself is untouched.

Take 50 rows in the itinerary and a `getPor_max_rezagos()` of 10. With 5 overdue rows, the comparison 5 <= 5 holds, so the rows are flagged exactly as today. The toast becomes "Ha pulsado la ruta X" followed by a new line saying 5 suministros marcados como rezagos, shown long. With 6 overdue rows the comparison fails. Today that gives the bare "Ha pulsado la ruta X". Now it says the rezagos were not marked because 6 suministros exceed the maximum of the computed limit, 5 for these numbers, and the same fact goes to the application log. A type "N" route, or any route with `getDias_rezagos()` of 0, still gets "Ha pulsado la ruta X" with the short duration.

Some comments become inaccurate and need mending. The example above the comparison says 6 overdue rows "leave everything unchanged". That is no longer strictly true, since a log line is written, so I will say the rows stay unchanged and the outcome feeds the confirmation. The comment on the final toast needs to mention the added outcome line and the longer duration. The header comment should say the user is told whether overdue readings were flagged or skipped.

Threading needs no new handling. The toast is already built on the worker thread after `Looper.prepare()`, and the summary is a plain local of `run()`, assigned only on that thread before use.

A test choosing routes through this screen should cover these cases:
- an "R" itinerary whose overdue count is within the limit: the rows are flagged and the toast carries the marked count;
- one with no overdue rows: it reports none;
- one above the limit: the rows stay unflagged, the toast names the count and the limit, and the log file gains the "no marcados" line;
- a non-"R" route: it keeps the original text.

@@ -3,8 +3,9 @@
  * itinerary. The activity binds to the DAO service in onStart, and once the service connects it
  * fills the list from dao.getRutas(). A tap starts a worker thread that copies the route's period,
  * code and type into MainActivity's static fields and saves them in the stored Parametros. For
- * type "R" routes it also flags overdue readings when there are few enough of them, then closes
- * the activity. Nothing here can query the database before the service connection has set dao.
+ * type "R" routes it also flags overdue readings when there are few enough of them, tells the
+ * user whether they were flagged or skipped, and closes the activity. Nothing here can query the
+ * database before the service connection has set dao.
  */
 package com.lanvetro.lectura;
 
@@ -101,6 +102,10 @@
                             // these parameters on the next login.
                             dao.grabaParametros(parametros);
 
+                            // Stays empty unless the overdue check below runs, so routes of other
+                            // types keep the plain confirmation message.
+                            String resumenRezagos = "";
+
                             // REZAGOS
                             if (parametros.getTipo().equals("R") && parametros.getDias_rezagos() > 0) {
                                 String filtroRutaNormal = " WHERE npericons='" + MainActivity.periodo + "' AND vcparam=" + DatabaseUtils.sqlEscapeString(MainActivity.ruta)
@@ -121,7 +126,8 @@
                                 // Overdue rows are flagged only when they are within the allowed
                                 // percentage of the whole itinerary. For example, with 50 rows and
                                 // getPor_max_rezagos() of 10 the limit is 50*10/100 = 5, so 5
-                                // overdue rows get flagged and 6 leave everything unchanged.
+                                // overdue rows get flagged and 6 leave the rows unchanged; either
+                                // way the outcome is kept for the confirmation message.
                                 if (listadoAsociadosRezagos.size() <= (listadoAsociadosNormal.size() * parametros.getPor_max_rezagos() / 100)) {
                                     Log.d("rezagos", "actualiza rezagos");
                                     // Sets the overdue flag together with the photo, GPS and
@@ -133,12 +139,28 @@
                                             + "] Tipo[" + MainActivity.tipo + "]: " + listadoAsociadosRezagos.size() + " suministros rezagados.");
                                     LibLog.grabaMensajeenLog("Itinerario con rezagos Periodo[" + MainActivity.periodo + "] Ruta[" + MainActivity.ruta
                                             + "] Tipo[" + MainActivity.tipo + "]: " + listadoAsociadosRezagos.size() + " suministros rezagados.", MainActivity.rutaLogs, dao);
+                                    resumenRezagos = listadoAsociadosRezagos.isEmpty()
+                                            ? "\nSin suministros rezagados."
+                                            : "\n" + listadoAsociadosRezagos.size() + " suministros marcados como rezagos.";
+                                } else {
+                                    // Same expression as the condition above, so the limit shown
+                                    // is exactly the one the count was compared with.
+                                    String limiteRezagos = String.valueOf(listadoAsociadosNormal.size() * parametros.getPor_max_rezagos() / 100);
+                                    Log.d("rezagos", "rezagos no marcados, superan el maximo");
+                                    resumenRezagos = "\nRezagos no marcados: " + listadoAsociadosRezagos.size()
+                                            + " suministros superan el máximo de " + limiteRezagos + ".";
+                                    LibLog.grabaMensajeenLog("Itinerario con rezagos no marcados Periodo[" + MainActivity.periodo + "] Ruta[" + MainActivity.ruta
+                                            + "] Tipo[" + MainActivity.tipo + "]: " + listadoAsociadosRezagos.size() + " suministros rezagados, maximo "
+                                            + limiteRezagos + ".", MainActivity.rutaLogs, dao);
                                 }
                             }
 
-                            // Confirms the choice, closes the dialog and finishes the activity, so
-                            // the user lands back on the screen that opened this list.
-                            Toast.makeText(getApplicationContext(), "Ha pulsado la ruta " + MainActivity.ruta, Toast.LENGTH_SHORT).show();
+                            // Confirms the choice, adding the overdue outcome when the check ran,
+                            // closes the dialog and finishes the activity, so the user lands back
+                            // on the screen that opened this list. The longer duration leaves time
+                            // to read the extra line.
+                            Toast.makeText(getApplicationContext(), "Ha pulsado la ruta " + MainActivity.ruta + resumenRezagos,
+                                    resumenRezagos.isEmpty() ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
                             finalPd.dismiss();
                             AbrirMenu();
                         }
